The life settings form only half-validates what it saves. A birth year, month, day or lifespan that does not fit in an int crashes the fragment on save instead of showing a message. A birth date later this year is accepted, and the "lived" counters then show negative numbers. Inputs with extra leading zeros are stored exactly as typed, although the stats are parsed from them with a fixed date pattern. Saving should either store clean values that always give sensible counters or explain what is wrong, and the display should never show negative lived time.

Today saveSettings reads the five inputs, checks them one after another and writes them to the default MMKV instance as raw strings. The numeric checks go through Integer.parseInt on the year, the month, the day and the lifespan. The existing comment already admits that a digit string too long for an int makes parseInt throw NumberFormatException. The number input type stops letters but not length, so typing "99999999999" as the year and pressing save throws inside the click handler. Nothing around it catches that, so the fragment crashes rather than showing one of the many toasts the method already uses.

The second gap is the date bound. The year is compared with calendar.get(Calendar.YEAR) and must lie between currentYear - 100 and currentYear. isValidDate then only checks that the day fits the month. Nothing compares month and day with today. If today is 10 May and the user enters the current year, June and day 1, every check passes and the date is stored. updateTimeStats then computes haveTime as System.currentTimeMillis() minus the parsed birth instant, which is about three weeks negative. Every division truncates toward zero, so the days counter shows roughly -21, the hours and minutes counters show large negative numbers, and the age line reads 你已经0岁了. On the remaining side the code already clamps with Math.max(0L, ...), so only the lived side has this problem.

There is a related staleness issue. The calendar field is created once in initInputs with Calendar.getInstance, which captures the moment of creation and does not move forward. The year bound only read YEAR, so this was almost harmless. A check against today's month and day needs the current moment, though, so I refresh the calendar with setTimeInMillis(System.currentTimeMillis()) at the start of the numeric checks. The GMT+08:00 zone set in initInputs stays, because setTimeInMillis keeps the zone. The field's doc comment says saveSettings reads only YEAR, which will no longer be true, so I rewrite it.

For parsing I want a single small private helper that returns the parsed Integer, or null when parseInt throws. There are four call sites and each needs its own message. A sentinel such as -1 would be worse: for the year, -1 would fall into the "出生年份不能小于…" branch, and that message would mislead someone who typed an eleven-digit number. With null, each caller picks its message. The year gets a new "请输入正确的年份". The month reuses "请输入正确的月份", which it already shows when the value is outside 1 to 12. The day reuses "请输入正确的日期". The lifespan reuses the bounds message. To do that I move the min and max declarations above the parse so the toast can be built from them and the texts cannot drift apart. I only catch NumberFormatException, because that is the only thing parseInt throws for non-null text, and the empty case is already handled earlier by TextUtils.isEmpty.

I also want the parsed values to be used from the parse onward. The current isValidDate call parses year and month a second time from the strings. I replace that with yearInt, monthInt and a new dayInt, so the day is parsed once and the same number is both validated and stored.

The future-date rule goes right after isValidDate succeeds, because only then are month and day known to form a real date. It only matters when yearInt equals currentYear, since earlier years are in the past by definition and later years were already rejected. Within the current year, the date is in the future when the month is later than Calendar.MONTH + 1, or when the month is the same and the day is later than DAY_OF_MONTH. Today itself is allowed, because someone born today has lived zero time and that is a legitimate if unlikely input. The message is "出生日期不能晚于今天", in the same style as the neighbouring toasts.

Storage comes next. Today the year and the lifespan are stored as typed, and month and day are padded only when their text has length one. That means "02000" or "003" go straight into the string that updateTimeStats joins and parses with "yyyy-MM-dd". How DateTimeUtil.parseDateToMillis treats such text probably depends on a lenient formatter, and I would rather not rely on that. So I store String.valueOf of the parsed year and lifespan, and I pad month and day based on the number being below 10 rather than on string length. The stored format does not change: the keys and the value type are the same, the year is still four digits because it is at least currentYear - 100, month and day are still two digits, and maxNumber is still a decimal string that Long.parseLong reads back. The existing comment's examples still hold, because "3" becomes "03" and "12" stays "12", so it can remain as it is. I only add a sentence explaining why the parsed value is stored.

On the display side I clamp haveTime at zero, the same way needTime is already clamped. The new save check cannot fully prevent a negative value. The calendar check runs in GMT+08:00, while parseDateToMillis most likely uses the device's default zone. So a birth date of "today" in GMT+08:00 can still lie a few hours ahead of the current time on a device in a zone behind it. A value stored before this check existed would have the same effect. In both cases the lived counters should read 0 and the age line 你已经0岁了, not negative numbers. I reword the comment above haveTime to say so.

I considered a broader fallback, such as catching exceptions in updateTimeStats itself. That would hide real corruption on every tick and goes well beyond this task. It is also not needed for anything the form can now write. Similarly, I do not touch isValidDate's leap-year expression. Its odd handling of century years only matters for 1900, which is already below the year bound.

Ordering matters, because the method is a chain of early returns and the first failure wins. I keep the existing order: name, year, year bounds, month, month range, day, valid date, then the new future check, then lifespan. Nothing is written to MMKV unless everything passes, as before. The calendar refresh happens after the year is parsed but before currentYear is read, so both the bounds and the future check see the same instant.

Two examples. Entering year "99999999999" with valid other fields currently ends in NumberFormatException from parseInt. With the new code it shows "请输入正确的年份" and returns with nothing stored. Entering the current year, a month after today's and day 1 is currently saved, followed by "保存成功" and negative lived counters. With the new code it shows "出生日期不能晚于今天" and the form stays open. Entering "1990", "3", "7", "80" is stored as "1990", "03", "07" and "80" both before and after this work, so ordinary input behaves exactly as it does now.

A test should cover the following. An overlong digit string in each of the four numeric fields yields its toast and leaves MMKV untouched. A date one day after today in the current year is rejected, while today itself is accepted. Leading zeros such as "0080" for the lifespan or "003" for the month are stored as "80" and "03". Placing a birth date a day into the future directly in storage makes updateTimeStats show 0 in all six lived counters.

Nothing outside saveSettings, updateTimeStats, the calendar comment and the new helper needs to change. refreshPanels still picks the panel from the stored name alone, and the timer loop is unaffected. The helper is private, so no caller elsewhere is affected.

@@ -85,7 +85,8 @@
      */
     private static int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
-     * Set in initInputs; saveSettings reads only its YEAR for the birth-year bounds.
+     * Set in initInputs; saveSettings moves it to the current moment before validating, then reads
+     * its YEAR for the birth-year bounds and its MONTH and DAY_OF_MONTH to reject future dates.
      */
     private Calendar calendar;
 
@@ -108,8 +109,11 @@
         final Long birthYearToLong = DateTimeUtil.parseDateToMillis(birthYear + "-" + birthMonth + "-" + birthDay, "yyyy-MM-dd");
 
         checkState(true, 1292055725, 7900536396697707665L);
-        // Milliseconds lived; each division below truncates, so every unit is a whole count.
-        final long haveTime = System.currentTimeMillis() - birthYearToLong;
+        // Milliseconds lived, clamped at zero like needTime below, so a birth date that still lies
+        // ahead of the current time (e.g. "today" in GMT+08:00 seen from a zone behind it) shows 0
+        // rather than negative counters; each division below truncates, so every unit is a whole
+        // count.
+        final long haveTime = Math.max(0L, System.currentTimeMillis() - birthYearToLong);
 
         // 取到分钟
         final long time = haveTime / 1000 / 60;
@@ -194,9 +198,17 @@
             return;
         }
         logTrace(0.6100260795099193, 0.41616386F, "mobcd");
-        // parseInt throws NumberFormatException for text that is not an int, e.g. a digit string
-        // too long to fit.
-        final int yearInt = Integer.parseInt(year);
+        // Text that is not an int, e.g. a digit string too long to fit, is rejected with a toast
+        // instead of letting NumberFormatException escape the click handler.
+        final Integer parsedYear = parseNumber(year);
+        if (parsedYear == null) {
+            ToastUtils2.showShortToast(getContext(), "请输入正确的年份");
+            return;
+        }
+        final int yearInt = parsedYear;
+        // The calendar is moved to the current moment so the year bounds and the future-date check
+        // below use today's date even if the fragment has stayed open across midnight.
+        calendar.setTimeInMillis(System.currentTimeMillis());
         final int currentYear = calendar.get(Calendar.YEAR);
         if (yearInt > currentYear) {
             ToastUtils2.showShortToast(getContext(), "出生年份不能大于当前年份");
@@ -217,7 +229,13 @@
             ToastUtils2.showShortToast(getContext(), "出生月份不能为空");
             return;
         }
-        final int monthInt = Integer.parseInt(month);
+        final Integer parsedMonth = parseNumber(month);
+        // An unparsable month gets the same message as one outside 1 to 12.
+        if (parsedMonth == null) {
+            ToastUtils2.showShortToast(getContext(), "请输入正确的月份");
+            return;
+        }
+        final int monthInt = parsedMonth;
         // Month must be 1 to 12; e.g. 13 or 0 is rejected with its own message before the day is
         // looked at.
         if (monthInt > 12 || monthInt < 1) {
@@ -233,53 +251,76 @@
         }
 
         mixSeed(5377059130862139736L);
+        // An unparsable day is reported like any other impossible date.
+        final Integer parsedDay = parseNumber(day);
+        if (parsedDay == null) {
+            ToastUtils2.showShortToast(getContext(), "请输入正确的日期");
+            return;
+        }
+        final int dayInt = parsedDay;
         // With year and month already checked, this rejects days below 1 or past the month's end,
         // e.g. 31 in April, or 29 in February of a year not divisible by 4.
-        final boolean validDate = isValidDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        final boolean validDate = isValidDate(yearInt, monthInt, dayInt);
         if (!validDate) {
             ToastUtils2.showShortToast(getContext(), "请输入正确的日期");
             logTrace(0.44784756339761556, 0.7438873F, "whkovsbsb");
             return;
         }
 
+        // A date later than today in the current year describes someone not yet born, so it is
+        // rejected; today itself is allowed. Month and day come from the GMT+08:00 calendar.
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (yearInt == currentYear && (monthInt > currentMonth || (monthInt == currentMonth && dayInt > currentDay))) {
+            ToastUtils2.showShortToast(getContext(), "出生日期不能晚于今天");
+            return;
+        }
+
         if (TextUtils.isEmpty(num)) {
             mixSeed(1694873557060896134L);
             ToastUtils2.showShortToast(getContext(), "预想寿命不能为空");
             return;
         }
 
-        final int needYear = Integer.parseInt(num);
         checkState(false, -1579897597, 3806486286343189781L);
         // Expected lifespan must be 33 to 100 years inclusive; the same bounds appear in the toast
-        // text.
+        // text, which is also shown for a lifespan that cannot be parsed at all.
         final int min = 33;
         final int max = 100;
+        final Integer parsedNum = parseNumber(num);
+        if (parsedNum == null) {
+            ToastUtils2.showShortToast(getContext(), "预想寿命不能小于" + min + "或大于" + max);
+            return;
+        }
+        final int needYear = parsedNum;
         if (needYear < min || needYear > max) {
             ToastUtils2.showShortToast(getContext(), "预想寿命不能小于" + min + "或大于" + max);
             return;
         }
 
         MMKV.defaultMMKV().encode("name", name);
-        MMKV.defaultMMKV().encode("birth_year", year);
+        // The parsed values are stored rather than the raw text, so extra leading zeros such as
+        // "02000" or "003" never reach the yyyy-MM-dd pattern.
+        MMKV.defaultMMKV().encode("birth_year", String.valueOf(yearInt));
         logTrace(0.8443991776557395, 0.39723772F, "vdxwmq");
         // Month and day are stored padded to two digits so updateTimeStats can parse them with
         // yyyy-MM-dd; e.g. "3" is stored as "03", while "12" is kept as is.
-        if (month.length() == 1) {
-            final String monthStr = "0" + month;
+        if (monthInt < 10) {
+            final String monthStr = "0" + monthInt;
             MMKV.defaultMMKV().encode("birth_month", monthStr);
         } else {
-            MMKV.defaultMMKV().encode("birth_month", month);
-        }
-
-        if (day.length() == 1) {
+            MMKV.defaultMMKV().encode("birth_month", String.valueOf(monthInt));
+        }
+
+        if (dayInt < 10) {
             constantFactor();
-            final String dayStr = "0" + day;
+            final String dayStr = "0" + dayInt;
             MMKV.defaultMMKV().encode("birth_day", dayStr);
         } else {
-            MMKV.defaultMMKV().encode("birth_day", day);
+            MMKV.defaultMMKV().encode("birth_day", String.valueOf(dayInt));
         }
         // The lifespan stays a string; updateTimeStats converts it back with Long.parseLong.
-        MMKV.defaultMMKV().encode("maxNumber", num);
+        MMKV.defaultMMKV().encode("maxNumber", String.valueOf(needYear));
         checkState(false, -465028333, -6498156243453207L);
         ToastUtils2.showShortToast(getContext(), "保存成功");
 
@@ -444,6 +485,17 @@
         return false;
     }
 
+    // 解析数字输入,无法解析时返回null
+    private Integer parseNumber(final String text) {
+        // Digit strings too long for an int, or pasted text that is not a number, come back as
+        // null so saveSettings can show a toast instead of throwing NumberFormatException.
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void initInputs() {
         // The four numeric fields get the number input type; nameEdit keeps the type from its
         // layout.
